In the sales-note search, the menu actions do not follow the selected row. After one note is selected and the user clicks another, Terminar, Cancelar, PDF, Regenerar, Pagos, Facturar and Anexos can stay enabled or disabled according to the first note, while the action itself runs on the second. A finished note can then be offered for Terminar, or a valid action refused. The options should always reflect the note currently selected. Choosing Terminar, Duplicar or Anexos when no note is selected should do nothing, where today it fails with an exception.

The fault starts in the listener that initOptions puts on selectedItemesProperty. It acts only when c.next() is true and c.wasRemoved() is false, so it looks at the first part of the change and drops it if that part took anything out. Everything that ties a menu item to a row sits behind that condition, so a dropped change leaves all seven items tied to whichever row they were given before.

The table is in single-selection mode, set a few lines above, and that makes the condition wrong in the commonest case. With at most one row selected, moving from one row to another means the old row leaves the list and the new one enters. JavaFX normally reports this as a replacement, for which wasAdded() and wasRemoved() are both true. The present test therefore accepts the first selection on an empty list and rejects the ordinary click on a second row. If the move arrives as separate parts with the removal first, it is rejected as well, since only the first part is read.

Take a concrete case. The user selects note A, which is BORRADOR, so the change removes nothing and mnTerminar is bound to A and enabled. The user then clicks note B, which is CORTADA. The change carries A as removed and B as added, wasRemoved() is true, and nothing is rebound. mnTerminar still evaluates A and stays enabled, mnCancelar too, while mnPdf and mnPagos stay disabled although B qualifies for both. The handlers read element 0 of the selection at click time, so Terminar then loads B for editing, a note its rule should have excluded.

With the new lines the same two clicks end differently. The second change reaches the listener, the selected list is read as it now stands, B is found, and all seven items are bound to B. mnTerminar and mnCancelar evaluate CORTADA and are disabled, mnPdf, mnRegeneraPdf, mnPagos and mnAnexos are enabled, and mnFacturar depends on whether B is already invoiced. The rules themselves are copied word for word; only the moment they are applied changes.

One alternative is to keep inspecting the change and swap the condition for c.wasAdded(), or loop over the parts until one adds something. That would cover the replacement, but it makes the result depend on how the selection model splits its events, which is the very dependency that causes the trouble. What the menu needs is the state after the change, not its history. Reading the current selection on every notification is simpler and holds for a replacement, for several parts and for a reselection. At worst the items are bound again to the same row, which costs nothing that matters.

I move the seven bindings into a private method, enlazarOpciones, which takes the note. The listener then only decides whether there is a row, and the rules read the one note they are handed instead of fetching element 0 seven times. A small private getter returns that row or null, so the listener and the handlers that need it ask the same question in the same way.

The empty selection needs its own decision. When a selection is cleared, which probably happens when a new search replaces the results, there is no row to bind. I considered binding the items to null so that they switch off, but every rule starts by calling a method on the row, and I would be guessing at how DynamicMenuItem treats a null value. Leaving the items as they are and having the handlers ignore a click without a row is the safer choice, and a comment in the listener says so.

That puts the duty on the handlers, and three of them do not meet it. duplicarClick, terminarClick and anexosClick all call get(0) without looking at the size, which throws an IndexOutOfBoundsException on an empty list. terminarClick is the worst of them, because it calls base.setEditing(true) first: the exception then leaves the form marked as editing with no note loaded. Putting the check before any other statement means an ignored click has no side effect at all. The remaining handlers behind the menu probably test the size already, and that is worth confirming while I am here.

In the three handlers I use an early return rather than wrapping the bodies, so the existing sequence stays readable and in the same order. terminarClick still takes the result index from selectedIndicesProperty before the note is loaded; I assume the selected items and indices move together, as they normally do in a table selection model. anexosClick checks before it builds the dialog, and later uses the same note for the document id, with the same narrowing to int as today.

The comment above the public menu fields also needs correcting. It says that all of them are rebound in initOptions, but mnDuplicar and mnEmail are not among the seven bindings there. I do not give those two a rule, because nothing suggests one, so the comment should exclude them and point to the method that now does the binding. The fields keep their names and visibility, which matters because the view probably injects them by name, and the click handlers keep their signatures for the same reason.

For callers the effect is limited to this screen. When a row is selected, Duplicar, Terminar and Anexos do what they do now, in the same order. What a user notices is that the options change on every row click, and that those three do nothing when no row is selected.

A test should pin down the transition, not only the first selection: select a BORRADOR row, then a CORTADA row without clearing in between, and check that Terminar and Cancelar become disabled while PDF and Pagos become enabled; then go back and check the reverse. A second case should clear the selection and call terminarClick, duplicarClick and anexosClick, expecting no exception, no switch to form mode and no dialog. A third can move between an invoiced and a non-invoiced TERMINADA note, since Facturar is the only rule that looks beyond the status.

@@ -138,8 +138,9 @@
     @FXML
     private DynamicMenuItem<PosVentaEncabezadoVO> mnTerminar;
     /**
-     * These items, along with mnTerminar and mnAnexos, are rebound to the selected result row in
-     * initOptions, where their enabling rule depends on the row's status.
+     * Except for mnDuplicar and mnEmail, these items, along with mnTerminar and mnAnexos, are
+     * rebound by enlazarOpciones whenever another result row is selected. Their enabling rule
+     * depends on the row's status.
      */
     public DynamicMenuItem<PosVentaEncabezadoVO> mnPdf;
     public DynamicMenuItem<PosVentaEncabezadoVO> mnRegeneraPdf;
@@ -293,23 +294,41 @@
         // Single selection means that reading element 0 of the selection, as every action here
         // does, covers the whole selection.
         base.getResultados().getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-        // Only a change whose first part removes nothing rebinds the menu items. Each item is tied
-        // to the first selected row, with a predicate that enables it for certain statuses.
+        // Every change of the selection rebinds the menu items, including the replacement of one
+        // selected row by another, which reports a removal together with the addition. The
+        // selection is read as it stands after the change, so its parts are not examined.
         model.selectedItemesProperty().addListener((ListChangeListener<PosVentaEncabezadoVO>) c -> {
-            if (c.next() && !c.wasRemoved()) {
-                // Terminar is allowed only for BORRADOR. Cancelar is allowed for BORRADOR or
-                // TERMINADA. PDF and Anexos are allowed for TERMINADA, CORTADA or CANCELADA.
-                // Regenerar and Pagos are allowed for TERMINADA or CORTADA. Facturar needs the
-                // same two statuses and a note that is not yet invoiced.
-                mnTerminar.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusVenta.BORRADOR));
-                mnCancelar.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusVenta.BORRADOR) || o.getEstatus().equals(EstatusVenta.TERMINADA));
-                mnPdf.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusVenta.TERMINADA) || o.getEstatus().equals(EstatusVenta.CORTADA) || o.getEstatus().equals(EstatusVenta.CANCELADA));
-                mnRegeneraPdf.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusVenta.TERMINADA) || o.getEstatus().equals(EstatusVenta.CORTADA));
-                mnPagos.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusVenta.TERMINADA) || o.getEstatus().equals(EstatusVenta.CORTADA));
-                mnFacturar.bind(model.selectedItemesProperty().get(0), o -> !o.isFacturada() && (o.getEstatus().equals(EstatusVenta.TERMINADA) || o.getEstatus().equals(EstatusVenta.CORTADA)));
-                mnAnexos.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusVenta.TERMINADA) || o.getEstatus().equals(EstatusVenta.CORTADA) || o.getEstatus().equals(EstatusVenta.CANCELADA));
+            PosVentaEncabezadoVO nota = getNotaSeleccionada();
+            // With nothing selected there is no row to bind. The items keep their last state and
+            // the click handlers ignore the click.
+            if (nota != null) {
+                enlazarOpciones(nota);
             }
         });
+    }
+
+    /**
+     * Returns the note selected in the result table, or null when no row is selected.
+     */
+    private PosVentaEncabezadoVO getNotaSeleccionada() {
+        return model.selectedItemesProperty().size() > 0 ? model.selectedItemesProperty().get(0) : null;
+    }
+
+    /**
+     * Ties each menu item to the given note, with a predicate that enables it for certain statuses.
+     */
+    private void enlazarOpciones(PosVentaEncabezadoVO nota) {
+        // Terminar is allowed only for BORRADOR. Cancelar is allowed for BORRADOR or
+        // TERMINADA. PDF and Anexos are allowed for TERMINADA, CORTADA or CANCELADA.
+        // Regenerar and Pagos are allowed for TERMINADA or CORTADA. Facturar needs the
+        // same two statuses and a note that is not yet invoiced.
+        mnTerminar.bind(nota, o -> o.getEstatus().equals(EstatusVenta.BORRADOR));
+        mnCancelar.bind(nota, o -> o.getEstatus().equals(EstatusVenta.BORRADOR) || o.getEstatus().equals(EstatusVenta.TERMINADA));
+        mnPdf.bind(nota, o -> o.getEstatus().equals(EstatusVenta.TERMINADA) || o.getEstatus().equals(EstatusVenta.CORTADA) || o.getEstatus().equals(EstatusVenta.CANCELADA));
+        mnRegeneraPdf.bind(nota, o -> o.getEstatus().equals(EstatusVenta.TERMINADA) || o.getEstatus().equals(EstatusVenta.CORTADA));
+        mnPagos.bind(nota, o -> o.getEstatus().equals(EstatusVenta.TERMINADA) || o.getEstatus().equals(EstatusVenta.CORTADA));
+        mnFacturar.bind(nota, o -> !o.isFacturada() && (o.getEstatus().equals(EstatusVenta.TERMINADA) || o.getEstatus().equals(EstatusVenta.CORTADA)));
+        mnAnexos.bind(nota, o -> o.getEstatus().equals(EstatusVenta.TERMINADA) || o.getEstatus().equals(EstatusVenta.CORTADA) || o.getEstatus().equals(EstatusVenta.CANCELADA));
     }
 
     private void initSearch() {
@@ -464,9 +483,13 @@
     }
 
     public void duplicarClick() {
+        PosVentaEncabezadoVO nota = getNotaSeleccionada();
+        if (nota == null) {
+            return;
+        }
         // The model copies the selected note into the form. The view then switches from search to
         // form mode with editing turned on.
-        model.duplicar(model.selectedItemesProperty().get(0));
+        model.duplicar(nota);
         base.setEditing(true);
         base.switchClick(new ActionEvent(base.getResultados(), null));
     }
@@ -489,11 +512,16 @@
     }
 
     public void terminarClick() {
+        // Checked before editing is turned on, so an ignored click leaves the form as it was.
+        PosVentaEncabezadoVO nota = getNotaSeleccionada();
+        if (nota == null) {
+            return;
+        }
         base.setEditing(true);
         // The result index is stored before the entity is loaded, so the model knows which search
         // row the loaded note came from. mnTerminar enables this action only for BORRADOR notes.
         model.setEditingIndex(model.selectedIndicesProperty().get(0));
-        model.editEntidad(model.selectedItemesProperty().get(0));
+        model.editEntidad(nota);
         base.switchClick(new ActionEvent(base.getResultados(), null));
     }
 
@@ -566,11 +594,15 @@
     }
 
     public void anexosClick(ActionEvent actionEvent) {
+        PosVentaEncabezadoVO nota = getNotaSeleccionada();
+        if (nota == null) {
+            return;
+        }
         DialogPop<AnexoGenericoTO> dialog = new DialogPop<>(new AnexoGenericoTO(),
                 Scenes.ANEXOS_GENERICOS,
                 Configs.getInstance(),
                 "Anexos");
-        ((AnexoGenericoPaneModel) dialog.getModel()).setDocumentoId((int) model.selectedItemesProperty().get(0).getId());
+        ((AnexoGenericoPaneModel) dialog.getModel()).setDocumentoId((int) nota.getId());
         ((AnexoGenericoPaneModel) dialog.getModel()).setTipoPadre(TipoPadreAnexoGenerico.VENTA);
         ((AnexoGenericoPaneModel) dialog.getModel()).actualizarGrid();
         // The dialog's attachment model has already been given the selected note's id, narrowed to
